A profile's autoReconnect, active and enabled settings can be changed by one thread while another is working with that profile, but nothing guarantees the second thread ever sees the change. A profile that has been switched off must promptly read as off everywhere, without callers needing a lock.

The three flags autoReconnect, active and enabled are ordinary boolean fields. lastUsedTime, by contrast, is an AtomicLong, and its comment says it can be changed from several threads without a lock. So a profile object is expected to be shared between threads, yet a write to one of the flags has no happens-before relation to a read in another thread. The Java memory model then allows the reader to keep using an old value, and the JIT may lift such a read out of a loop altogether.

Take a worker that loops while config.enabled is true, and another thread that sets enabled to false. With plain fields the worker may go on reading true indefinitely. With volatile fields its next read after the write yields false. In the same way, if one thread assigns routes and then sets enabled to true, a reader that sees true through the volatile flag also sees that routes assignment, which the plain field does not promise.

I prefer volatile to AtomicBoolean, even though AtomicLong is already used here. These are public fields, and changing their type would break any code that assigns or tests them as booleans. Volatile leaves the type, the default of false and plain assignment as they are. Private fields with synchronized accessors would break direct field access too. I leave the lists and credentials alone, since they are probably filled in before a profile is put to use, though that still has to be checked.

Volatile does not make a read followed by a write atomic: two threads that both run active = !active from false can still end at true instead of false. The comment on lastUsedTime therefore has to separate visibility from atomic updates, because the flags now also allow simple lock-free changes. A visibility race is hard to provoke reliably, so a test should pin down by reflection that the three fields are volatile and still of type boolean, and that a new ServerConfig starts with all of them false.

@@ -112,9 +112,14 @@
         public String domain;
         public byte[] certificate;
         public byte[] privateKey;
-        public boolean autoReconnect;
-        public boolean active;
-        public boolean enabled;
+        /**
+         * The three flags are volatile, so a value set by one thread is seen by the next read in
+         * any other thread. Fields assigned before a flag is set are visible to a thread that
+         * reads the new flag value.
+         */
+        public volatile boolean autoReconnect;
+        public volatile boolean active;
+        public volatile boolean enabled;
         /**
          * The include and exclude lists hold compiled regular expressions, while routes holds
          * plain strings.
@@ -123,8 +128,9 @@
         public List<Pattern> excludePatterns;
         public List<String> routes;
         /**
-         * Starts at 0 and is the only field with atomic updates, so it can be changed from several
-         * threads without a lock.
+         * Starts at 0 and is the only field with atomic read-modify-write updates, so several
+         * threads can advance it without a lock. The volatile flags above only make plain
+         * assignments visible; inverting one based on its old value still needs a lock.
          */
         public AtomicLong lastUsedTime = new AtomicLong(0);
 
